Outgoing many-to-many lookups ignore paging: a caller asking for a few related objects still receives the whole collection. They should honour the start position and limit, returning a separate list when cutting applies. Lookups without paging must keep today's result; filters and order stay ignored.

The outgoing branch hands back the attribute value, cast to a collection, and its own comment admits that filters, order and paging have no effect. So a limit is silently dropped: if the attribute holds A, B, C, D, E and the caller wants at most two from position 0, it gets all five. For an attribute with many links that is both surprising and wasteful for whoever consumes the result.

I want to keep reading the attribute from the source object and cut the page out of what it returns. Turning the outgoing branch into a query would be a much larger change and could give results that differ from the object's own value. Applying filters or order in memory is a separate question, so I leave both alone and make the comment say so. The page therefore follows the collection's own iteration order, which is only as stable as that collection.

The important thing is not to disturb callers who ask for no paging. A null limit, the NO_LIMIT constant or any other negative number counts as unlimited, and a null or negative start counts as 0. With no start offset and no limit, the very same collection instance is returned, and a null attribute value stays null. Once paging applies, the result is a fresh ArrayList, even if everything fits, so changing it no longer touches the source object's collection. I compare with NO_LIMIT explicitly instead of assuming it is negative.

With the five objects above, start 0 and limit 2 now give A, B; start 3 and limit 4 give D, E; start 3 with NO_LIMIT also gives D, E, where today each call gives all five. A start past the end gives an empty list, as does a limit of 0 unless that is the value of NO_LIMIT. Tests should pin these cases, plus the same-instance result for an unpaged call and the null attribute value.

@@ -84,9 +84,10 @@
 	{
 		if(outgoing)
 		{
-			// The outgoing path returns the attribute value itself, cast to a collection, so
-			// filters, order and paging have no effect here.
-			return (Collection<T>)accessorHelper.getAttributeValue(from, ((ManyToManyRelation)relation).getAttribute());
+			// The outgoing path reads the attribute value and cuts the requested page out of it;
+			// filters and order have no effect here.
+			Collection<T> related = (Collection<T>)accessorHelper.getAttributeValue(from, ((ManyToManyRelation)relation).getAttribute());
+			return getOutgoingPage(related, firstResult, maxResult);
 		}
 		
 		ClassFqn currentFqn = relation.getLeft();
@@ -132,6 +133,19 @@
 		return (Collection<T>) daoHelper.list(resultUUIDs);
 	}
 
+	private Collection<T> getOutgoingPage(@Nullable Collection<T> related, @Nullable Integer firstResult, @Nullable Integer maxResult)
+	{
+		int first = (firstResult != null) ? Math.max(0, firstResult) : 0;
+		boolean limited = maxResult != null && maxResult >= 0 && !maxResult.equals(DtoCriteria.NO_LIMIT);
+		// Without paging the attribute value itself is returned, not a copy.
+		if (related == null || (first == 0 && !limited))
+		{
+			return related;
+		}
+		Iterable<T> page = Iterables.skip(related, first);
+		return Lists.newArrayList(limited ? Iterables.limit(page, maxResult) : page);
+	}
+
 	private String getBatchPropertyKey(String attr)
 	{
 		return "manyToMany#" + attr;
